The insurance card on the profile dashboard can't show new insurance data once it is on screen. A caller can assign a new value to insuranceData, but the rows keep showing the old details until the whole view is bound again. Please give callers a supported way to hand the card new data and have the list show it straight away. The scroll position should survive where the new list allows it, and the dividers and logo should be left alone. Data handed over before the first bind should simply appear at that bind. Plain assignment and the existing constructor must keep working as they do now.

The card turns insuranceData into rows in exactly one place: bindView passes the field to InsuranceDataModelConverter and gives the result to a new InsuranceCardAdapter. After that, the adapter holds a converted list and has no link back to the field. The header comment admits the consequence, namely that a new value appears only after the view is bound again.

That is awkward because insuranceData is a public, mutable field, which suggests that assigning it is enough. ProfileFragment casts a card to InsuranceDetailsCardView, and it probably does so to push fresh data into it after a profile refresh, though that still has to be checked. Whatever the caller does, assignment alone leaves the screen and the field in disagreement.

The tempting fix is a custom setter on insuranceData. The KDoc on adapter sits above a @JvmField property, and insuranceData is declared the same way in the constructor. Kotlin does not allow a custom accessor on a @JvmField property, so I would have to drop the annotation, and Java code that touches the field directly would stop compiling. I therefore keep the field as it is and add an explicit method, updateInsuranceData, which stores the value and refreshes the list.

Another shortcut is to call bindView again with the same view. It would show the new data, but bindView also installs a fresh LinearLayoutManager and calls addItemDecoration every time it runs. RecyclerView keeps every decoration it is given, so two binds of the same view leave two DividerItemDecoration instances and twice the divider spacing. A data update should not repeat that setup, so I separate the part that depends on the data from the part that prepares the view.

The data part becomes a private showInsuranceData, which converts the current field, creates the adapter, attaches it to the RecyclerView it receives and calls notifyDataSetChanged. bindView calls it right after setting the layout manager, and updateInsuranceData calls it on its own. Both paths then convert the data identically and pass the same callBack, so a row shown after an update should react to taps as it does after a bind. I build a new adapter instead of changing the list inside the old one, because the constructor is the only way of supplying rows that this class uses, and I do not want to assume that InsuranceCardAdapter offers another.

Replacing an adapter has a side effect: RecyclerView drops its laid-out rows, and LinearLayoutManager then starts from the top. For a refresh in the middle of reading, that would be an unpleasant jump. updateInsuranceData therefore saves the layout manager's state before the swap and restores it afterwards. bindView does not need this, since it creates a new layout manager anyway.

Suppose the card is bound with data A and the caller later has data B. Under the present lines, setting insuranceData to B leaves the adapter with the rows converted from A, and they stay until the next bindView. With the new method, updateInsuranceData(B) sets the field, converts B and attaches a new adapter, so the next layout pass draws B. If the first visible row was at position 3 and B gives ten rows, the list stays at position 3. If B gives only two rows, position 3 no longer exists, and LinearLayoutManager ignores it and starts from the top.

An update may also arrive before the first bind. At that point viewHolder is null, so the method stores the value and returns, and adapter stays null as its comment promises. The first bindView then converts the stored value. A null argument takes the same route through the converter as a null field does at bind time, so it needs no special treatment. The method touches the view, so it has to run on the main thread, and its KDoc says so.

Existing callers are not affected. ProfileCardContainer builds the card with a context, the insurance data and the refresh callback, and that constructor does not change. Assigning the field directly still has no visible effect until the next bind, which the header comment now states next to the new option. The comment on adapter also has to change, because an update on a bound card now replaces the adapter too, and anyone who keeps a reference to the old one would be holding a detached adapter.

A test should bind the card, call updateInsuranceData with different data, and check that the RecyclerView's adapter is the new value of adapter and has the row count of the converted new data. It should also check that itemDecorationCount is the same before and after the update and that the layout manager is the same instance. A second case should update before binding, expect adapter to be null, and then expect the new rows after bindView. A third should scroll down, update with a list of equal length and check the first visible position after layout.

@@ -3,7 +3,8 @@
  * insuranceData into a flat item list through InsuranceDataModelConverter, and shows it in a
  * vertical RecyclerView with dividers. Item clicks go to one lazily created SectionClickHandler
  * that holds this card and reads mInsuranceCardListener to reach the profile screen. insuranceData
- * is read only inside bindView, so a new value appears only after the view is bound again.
+ * is read when the view is bound and in updateInsuranceData, which shows a new value on a card
+ * that is already bound. Assigning the field alone changes nothing on screen until the next bind.
  */
 package com.alsabex.selfcare.noncircles.ui.insurance.card
 
@@ -27,6 +28,8 @@
  *
  * object representing the entire Insurance card
  *
+ * Use [updateInsuranceData] to show new insurance data on a card that is already on screen.
+ *
  */
 class InsuranceDetailsCardView(
     context: Context,
@@ -34,7 +37,8 @@
     val mInsuranceCardListener: ProfileFragment.ProfileRefreshCallback
 ) : BaseDashboardCard(context) {
     /**
-     * Replaced by a new adapter on every bindView and null before the first bind.
+     * Replaced by a new adapter on every bindView and on every updateInsuranceData of a bound
+     * card. Null before the first bind.
      */
     @JvmField var adapter: InsuranceCardAdapter? = null
     private var viewHolder: ViewHolder? = null
@@ -79,16 +83,11 @@
         // With a fixed width and a wrap_content height, the height follows the drawable's aspect
         // ratio.
         imageView.adjustViewBounds = true
-        // Adapter
-        adapter = InsuranceCardAdapter(
-            context,
-            InsuranceDataModelConverter().convert(insuranceData),
-            callBack
-        )
-        // Set adapter to recyclerview
+        // One-time setup of the recyclerview. Only showInsuranceData is repeated when the data
+        // changes later.
         viewHolder?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
-            setAdapter(this@InsuranceDetailsCardView.adapter)
+            showInsuranceData(this)
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -96,6 +95,38 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores new insurance data and shows it at once when the card is already bound.
+     *
+     * The logo, the layout manager and the dividers stay as bindView set them up. Before the
+     * first bind the value is only stored, and bindView shows it later. Must be called on the
+     * main thread, because it changes the view.
+     *
+     * @param newData the data to show, where null is converted in the same way as in bindView
+     */
+    fun updateInsuranceData(newData: InsuranceDetails.InsuranceData?) {
+        insuranceData = newData
+        val recyclerView = viewHolder?.recyclerView ?: return
+        // A new adapter makes the list start from the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showInsuranceData(recyclerView)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Converts the current insuranceData and attaches it to the list through a new adapter.
+     *
+     * @param recyclerView
+     */
+    private fun showInsuranceData(recyclerView: RecyclerView) {
+        adapter = InsuranceCardAdapter(
+            context,
+            InsuranceDataModelConverter().convert(insuranceData),
+            callBack
+        )
+        recyclerView.adapter = adapter
         // Refreshes the newly attached adapter so it draws the converted list.
         adapter?.notifyDataSetChanged()
     }
